The repositories bound in this Hilt module can only be obtained by classes that Hilt constructs or injects. A class the Android framework creates itself, such as a `ContentProvider`, has no supported way to get one: it would have to assemble the API service, Apollo client or DAOs by hand and call the provider methods. We want such classes to be able to get any of the module's repositories from a `Context`, built from the same singleton graph as everywhere else. Existing injection sites, the provider methods and their unscoped behaviour must stay as they are.

`RepositoryModule` is an object installed in `SingletonComponent`, and its `@Provides` methods tell Hilt how to build each repository. That serves a class whose constructor or fields Hilt fills in. Hilt has no injection support for a `ContentProvider`, though, because the framework instantiates it and `@AndroidEntryPoint` does not cover it. The module has nothing to offer such a class today.

The methods are public, so one could call them directly, but they only move the problem. `loginRepository` takes an `ApiService` parameter, and a caller outside the graph has no `ApiService` to pass. It would have to build a second one, which could differ from the one the graph uses. The generated Dagger factories call `RepositoryModule.INSTANCE.loginRepository(apiService)` and `RepositoryModule.INSTANCE.searchRepository(chatDao)` with values that the graph has already resolved, and that resolution is exactly what an outside caller lacks.

Hilt's own answer is an entry point: an interface annotated with `@EntryPoint` and `@InstallIn`, which the generated component implements. I add `RepositoryEntryPoint` in `SingletonComponent`, the component the module is already installed in, with one accessor for each repository type. `UserIbanRepository` gets an accessor too, although its type comes from the data package, because leaving one repository out would send its callers back to manual assembly.

I consider two alternatives and reject both. Adding parameterless overloads to the `RepositoryModule` object would require the object to hold a reference to the component or a `Context`, and so turn a stateless module into global state. Letting every outside class declare its own small entry point works, but it scatters the list of repositories over the code base. Keeping one interface beside the providers means that whoever adds a provider finds the accessors in the same place.

Callers also need a short way to reach the interface, so I add an extension function, `Context.repositoryEntryPoint()`, which calls `EntryPointAccessors.fromApplication`. That method goes to the application context itself, so an activity, a service or a provider's context all lead to the same singleton component. The extension needs imports for `Context`, `EntryPoint` and `EntryPointAccessors`; the last two belong to Hilt, which the module already uses.

Take a content provider that wants to know about login. Under the present lines it has only its `context`, and `RepositoryModule.loginRepository(...)` does not compile without an `ApiService` argument. Under the new lines, `context.repositoryEntryPoint().loginRepository()` returns a `LoginRepository` backed by `LoginRepositoryImpl`, with the `ApiService` that the graph supplies. If the provider makes that call twice, it gets two distinct objects, so comparing them with `===` gives false. This follows from the providers being unscoped, which I deliberately leave alone.

That last point is the main trap for a caller. The header already says that a fresh implementation is built on every injection, and an accessor call now has the same effect, so I extend that sentence. The header also lists the application coroutine scope among the things implementations are built from, so work started by a discarded repository can probably outlive its caller. The KDoc on `RepositoryEntryPoint` therefore tells callers to fetch a repository once and keep it. It also tells classes that Hilt does inject to go on using constructor injection, because a lookup through a `Context` hides the dependency.

Two limits remain. First, nothing in the build notices when someone adds a provider without an accessor, so I put a short KDoc on `RepositoryModule` that says so. Second, a content provider's `onCreate` runs before the application's `onCreate`. In the running app the component can be created on demand at that point, but in a Hilt instrumented test it does not exist until the test rule has set it up. A provider should therefore look its repository up on first use and not in `onCreate`. The accessors add no fallback for this, since a silent null would be harder to diagnose than Hilt's own exception.

A Hilt instrumented test should pin down the behaviour. It should call all six accessors through `repositoryEntryPoint()` and check that each returns its implementation type, which proves that every binding resolves. It should check that two calls to `searchRepository()` give different instances, so that a later change of scope is a conscious one. Finally, it should replace `RepositoryModule` with a test module of fakes and confirm that the accessors return the fakes, because that shows that outside callers really share the graph with injected ones.

@@ -2,10 +2,15 @@
  * Binds each domain repository interface to its data-layer implementation in Hilt's singleton
  * component, building it from the API service, Apollo client, Room DAOs, preferences store and
  * application coroutine scope found in the graph. None of the providers is scoped, so Hilt calls
- * the method and builds a fresh implementation on every injection instead of sharing one.
+ * the method and builds a fresh implementation on every injection, and on every call to an
+ * accessor of RepositoryEntryPoint, instead of sharing one.
+ *
+ * RepositoryEntryPoint gives the same bindings to classes that Hilt does not construct or inject,
+ * such as a ContentProvider, which reach it through Context.repositoryEntryPoint().
  */
 package com.jalnelor.nativeandroidchat.di
 
+import android.content.Context
 import com.apollographql.apollo3.ApolloClient
 import com.jalnelor.common.data.prefs.DataStoreManager
 import com.jalnelor.common.di.ApplicationScope
@@ -26,10 +31,16 @@
 import com.jalnelor.nativeandroidchat.domain.repository.SearchRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A repository added here also needs an accessor in [RepositoryEntryPoint]; the build does not
+ * fail when one is missing.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -77,3 +88,34 @@
     @Provides
     fun loginRepository(apiService: ApiService): LoginRepository = LoginRepositoryImpl(apiService)
 }
+
+/**
+ * The repositories bound in [RepositoryModule], for classes that Hilt does not construct or
+ * inject. A class that Hilt does inject should keep asking for the repository in its constructor.
+ *
+ * The providers are unscoped, so each call returns a new instance. Fetch a repository once and
+ * keep it rather than calling the accessor for every operation.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun mainChatRepository(): MainChatRepository
+
+    fun messageRepository(): MessageRepository
+
+    fun profileRepository(): ProfileRepository
+
+    fun searchRepository(): SearchRepository
+
+    fun userIbanRepository(): UserIbanRepository
+
+    fun loginRepository(): LoginRepository
+}
+
+/**
+ * Looks up [RepositoryEntryPoint] in the application's singleton component. Any context of the
+ * running app will do, since the lookup goes through its application context.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
